The environment settings form can hand back values the user never typed, and nothing records it. A key listed twice gets the text of its last field for both entries, and a value with line breaks comes back flattened from a single-line field. When a local override then looks wrong, the IDE log has no trace of what the form was given or what changed.

Please make the form explain itself in the log, both when it is built and when its values are read back. Log setting names only, never values. The returned settings and everything on screen must stay as they are.

The form takes a list of settings, puts each value into a text input, records the input under the setting's key, and later reads the inputs back through updatedSettings. That round trip is not always faithful, and when it is not, nothing says so. The method simply maps over the settings and copies in whatever text the recorded input holds.

The first way it goes wrong is already admitted in the comment on fields: a repeated key keeps only the last field. The assignment into the map replaces the earlier input silently. Take two settings with key FOO and values "a" and "b". Two inputs are created, but only the second stays in the map, so updatedSettings returns "b" for both even if nobody touches the form. The first value has changed from "a" to "b" without a sound.

The second way is less obvious. Both JBPasswordField and JBTextField are single-line Swing fields, and their document turns a newline into a space when text is set. A setting CERT whose value is "x", a newline and "y" is therefore held as "x y" from the moment field.text is assigned. Reading it back gives "x y", which is not what came in. A key or certificate spread over several lines is a likely candidate, and it is hard to trace afterwards because the flattened text looks almost right.

There is a third, milder oddity. settingSource falls through to "Default from .env" for any setting that is not overridden, including one whose defaultValue is null. In that case the hint claims a default that the setting itself does not carry. No value is harmed, but it suggests the data arriving here is inconsistent, and it is worth a line for whoever is puzzled by the hint.

The tool window passes the result of updatedSettings on to be saved, so these differences probably end up in the local override file. That makes this class the right place to report them: it is the only point that holds the value as it came in, the text as the field shows it, and the text as it is read back. Anything further along only sees the finished list.

I considered repairing the behaviour instead, for example by returning the original value when a field is untouched. That changes what callers receive, and for repeated keys it raises the question of which row should win. Both deserve their own decision. What is missing today is evidence, so I add log lines and leave the mapping itself as it is: the same copy with the same fields.getValue lookup, in the same order.

For evidence at read time, comparing the new value with the old one is not enough. It would list CERT next to a setting the user really typed into, which hides exactly the case I want to expose. So I keep the text each field shows right after it is filled, in shownTexts, by key. If the text read back differs from the setting's value but equals the shown text, the change came from the form and not from an edit. If it differs from both, the user typed it.

shownTexts follows the same last-one-wins rule as fields, which keeps the two in step: the shown text for a key always belongs to the input that is read back. It has to be declared above the init block, because the form is built while that block runs, and a property initialised further down would not be ready yet. It does hold secret values in memory, but the settings list and the inputs hold them already.

With the FOO example, building the form now warns that FOO is listed more than once. Reading back still returns "b" and "b", and the log gets a warning naming FOO as changed although its field was left as shown, followed by the line saying no setting was edited. With CERT, the build warns that the field does not hold the value as read, the returned text is still "x y", and the read-back warning names CERT. If the user changes a plain setting from "1" to "2", only the info line naming that key appears on read-back.

Levels follow the consequence. A warning is for cases where the returned value may not be what the user meant, and info is for the odd hint, an empty list, and the list of edited keys. The summary with the number of settings, secrets and overrides is only useful when someone is actively investigating, so it sits at debug behind isDebugEnabled. I use the platform Logger because its output lands in the IDE log, where people already look for plugin problems.

No message may contain a value, not even for settings that are not marked secret, since that flag depends on whatever classified the key. I also leave out lengths, which say something about a secret and would not help with CERT anyway: replacing a newline by a space keeps the length the same. Keys are enough to find the entry in the files, and I state the rule next to the logger so later messages respect it.

One case stays only partly covered. If FOO appears twice with the same value "a" and the user types into the first row, that text is dropped and both results are still "a". Nothing has changed, so the read-back lines have nothing to name. The warning given while the form is built still points at FOO and says only its last field is read back, which is enough to explain the lost edit. A key listed three times is warned about twice, which I accept rather than tracking what has been reported.

The comments need a little care. The file's header describes the build and read-back steps, so it should say that both now log and that values stay out of the log. The comment on updatedSettings should mention that calling it writes to the log, since that is a side effect a caller would notice in a method that used to be a pure mapping. Calling it twice logs twice, which is honest.

A test should pin the results first: two FOO entries still both return the last field's text, and an untouched multi-line value still comes back with a space. If the log can be captured, it should then check that an untouched CERT is reported as changed without an edit, that a typed change is reported as edited, and above all that no message contains any of the values used. That last check is the one most worth keeping as messages are added.

@@ -3,10 +3,13 @@
  * values. The constructor's init() has DialogWrapper build the form through createCenterPanel.
  * That method also records each input in fields, keyed by setting key. After the dialog closes,
  * updatedSettings reads those inputs back into copies of the original settings, so it depends on
- * the panel having been built first.
+ * the panel having been built first. Both steps write to the IDE log whatever would otherwise go
+ * unnoticed, such as a repeated key or a value that comes back changed without an edit. Log lines
+ * name setting keys and never contain values.
  */
 package dev.localenv.phpstorm
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBLabel
@@ -31,6 +34,13 @@
      * updatedSettings would give every setting with that key the same text.
      */
     private val fields = linkedMapOf<String, JTextField>()
+
+    /**
+     * Text each field in fields held right after it was filled, by setting key. It tells an edit by
+     * the user from a value that the form itself changed. Declared above the init block because the
+     * form is built while that block runs.
+     */
+    private val shownTexts = mutableMapOf<String, String>()
 
     init {
         title = "Environment Settings"
@@ -66,7 +76,9 @@
             val field = if (setting.secret) JBPasswordField() else JBTextField()
             field.text = setting.value
             field.toolTipText = settingSource(setting)
-            fields[setting.key] = field
+            val repeated = fields.put(setting.key, field) != null
+            shownTexts[setting.key] = field.text
+            logSetting(setting, field.text, repeated)
 
             val label = JBLabel(setting.key).apply {
                 toolTipText = settingSource(setting)
@@ -111,6 +123,7 @@
             fill = GridBagConstraints.BOTH
         })
 
+        logForm()
         return JBScrollPane(form).apply {
             preferredSize = Dimension(JBUI.scale(760), JBUI.scale(560))
             border = JBUI.Borders.empty()
@@ -119,10 +132,15 @@
 
     /**
      * Only value is replaced; key, defaultValue, overridden and secret are copied as they were, so
-     * an edited value from .env still reports overridden as false here.
-     */
-    fun updatedSettings(): List<LocalenvSetting> = settings.map { setting ->
-        setting.copy(value = fields.getValue(setting.key).text)
+     * an edited value from .env still reports overridden as false here. Each call logs the keys
+     * whose value changed.
+     */
+    fun updatedSettings(): List<LocalenvSetting> {
+        val updated = settings.map { setting ->
+            setting.copy(value = fields.getValue(setting.key).text)
+        }
+        logChanges(updated)
+        return updated
     }
 
     /**
@@ -134,4 +152,61 @@
         setting.overridden -> "Defined only in .env.local"
         else -> "Default from .env"
     }
+
+    private fun logForm() {
+        if (settings.isEmpty()) {
+            LOG.info("Environment settings form is empty: no settings were passed in")
+            return
+        }
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Environment settings form built with ${settings.size} settings: " +
+                    "${settings.count { it.secret }} secret, ${settings.count { it.overridden }} overridden",
+            )
+        }
+    }
+
+    /**
+     * Warns where reading the form back may give a value the user did not type; a hint that merely
+     * does not fit the setting is logged as info.
+     */
+    private fun logSetting(setting: LocalenvSetting, shownText: String, repeated: Boolean) {
+        if (repeated) {
+            LOG.warn("Setting ${setting.key} is listed more than once; only its last field is read back")
+        }
+        if (shownText != setting.value) {
+            LOG.warn(
+                "Field for ${setting.key} does not hold the value as it was read; " +
+                    "a single-line field cannot keep line breaks",
+            )
+        }
+        if (!setting.overridden && setting.defaultValue == null) {
+            LOG.info("Setting ${setting.key} has neither an override nor a default; its hint still names .env")
+        }
+    }
+
+    /** Reports edits by the user apart from values that differ although their field was left alone. */
+    private fun logChanges(updated: List<LocalenvSetting>) {
+        val changed = settings.zip(updated)
+            .filter { (before, after) -> after.value != before.value }
+            .map { (_, after) -> after }
+        val (edited, unedited) = changed.partition { it.value != shownTexts[it.key] }
+
+        if (unedited.isNotEmpty()) {
+            LOG.warn("Settings changed although the field read back was left as shown: ${keysOf(unedited)}")
+        }
+        if (edited.isEmpty()) {
+            LOG.info("No environment setting was edited")
+        } else {
+            LOG.info("Edited environment settings: ${keysOf(edited)}")
+        }
+    }
+
+    private fun keysOf(listed: List<LocalenvSetting>): String =
+        listed.map { it.key }.distinct().joinToString()
+
+    private companion object {
+        /** Messages may name setting keys but never values, whether or not a setting is secret. */
+        private val LOG = Logger.getInstance(LocalenvSettingsDialog::class.java)
+    }
 }
